The encrypter accepts a cipher transformation, but apart from 16-byte block ciphers in modes that take a plain IV, hardly any usable choice works. DESede fails because the IV is always 16 bytes, GCM fails because the standard provider refuses a plain IV, and names such as AES_256/CBC/PKCS5Padding fail because the key is labelled AES_256. Encryption and decryption should round-trip for all of these. Text that has the prefix but is too short to hold the IV should fail with EncrypterException instead of StringIndexOutOfBoundsException. Values written with the default transformation must keep their exact layout and stay readable.

The constructor takes a transformation string as if the choice were open, yet the code behind it is written for a single shape. It sets ivLength to IV_LENGTH_DEFAULT, which is 16, and its own comment says this happens whatever transformation is passed in. The encrypting side fills an array of that length and wraps it in an IvParameterSpec. The decrypting side cuts 32 hex characters after the prefix, a literal that is never tied to the length used for writing.

There are three separate causes of failure, and I want to treat them together because they are the same broken promise. The first is the IV length. A CBC cipher wants an IV of exactly one block. AES has 16-byte blocks, so the constant happens to fit. DESede has 8-byte blocks, so cipher.init rejects the 16 bytes it is handed. No key the caller supplies can get past that.

The second is the parameter class. The JDK's own GCM implementation does not accept an IvParameterSpec. It wants a GCMParameterSpec that carries the tag length beside the IV. Both directions build an IvParameterSpec unconditionally, so AES/GCM/NoPadding is refused at init with the standard provider.

The third is the key label. The key algorithm is the text before the first slash. That is right for AES/CBC/PKCS5Padding, which gives AES. The platform also defines names that pin the key size, such as AES_256/CBC/PKCS5Padding, and there the same rule labels the key AES_256. The AES implementation expects a key labelled AES, so it turns down a perfectly good 32-byte key.

For the IV length I ask the platform instead of keeping a table of algorithm names. Cipher.getBlockSize gives 16 for AES and 8 for DESede, and it covers any other block cipher a provider offers. A table in this class would need a new entry every time somebody tries another cipher, and it would be wrong in silence until then.

Where I ask matters. The obvious spot is the cipher that is about to be used, just before init. But reading the block size from a fresh Cipher settles which provider serves it, before the key and parameters have had a say. Today that selection happens in init. So I use a throwaway Cipher in the constructor, store the length in the existing ivLength field, and leave the working ciphers alone. This also keeps a provider lookup out of every call.

That lookup can fail, because the transformation may be unknown. At present the constructor does not look the transformation up at all, so a bad name only shows when something is encrypted or decrypted. I keep it that way: if the lookup throws NoSuchAlgorithmException or NoSuchPaddingException, the length falls back to IV_LENGTH_DEFAULT and the real call reports the problem. A stream cipher reports a block size of 0, and it gets the same 16 bytes it gets now. I split the string before that lookup, so a null transformation still fails at the split.

For GCM I considered the customary 12-byte IV and decided against it. Some other providers do accept a plain IvParameterSpec in GCM mode, so there may be installations where a 16-byte GCM IV is already in saved values. GCM allows that length, so keeping one block as the rule for every mode leaves those values aligned. It also means decrypt needs no second rule for where the ciphertext begins. The tag length is 128 bits, which is the full size, and probably what those providers use when no tag length is given.

For the key label I only rewrite names that consist of AES, an underscore and digits. Cutting every algorithm name at an underscore would be shorter, but it could damage names in which the underscore belongs to something else. The transformation itself is passed on untouched, so AES_256 still pins the size and a 16-byte key is still refused for it.

With the default transformation and the text "abc", the present lines make a 16-byte IV, and padding brings the ciphertext to 16 bytes. The result is 4 characters of prefix, 32 of hex and 24 of Base64, 60 in all provided the Base64 helper adds no line break. Under the new lines the block size is 16 and the sum is the same. The IV again sits at characters 4 to 35 and the ciphertext starts at 36. The shared ENCRYPTER used by the local service is built with the no-argument constructor, so what it writes and reads keeps this layout.

With DESede/CBC/PKCS5Padding and a 24-byte key, "abc" gives no result today, since init fails on the 16-byte IV. Under the new lines the IV is 8 bytes, or 16 hex characters, and the ciphertext is one 8-byte block, or 12 Base64 characters. The whole string is 32 characters long, and the ciphertext starts at 20. With AES/GCM/NoPadding the IV keeps its 32 characters, and the ciphertext is 3 bytes plus a 16-byte tag, which makes 28 characters of Base64 and 64 overall.

The 32-character DESede value opens a case that matters more once widths differ. If an encrypter with the default transformation reads it, substring(4, 36) runs past the end and throws StringIndexOutOfBoundsException, which callers of decrypt have no reason to expect. So I check the length first and throw EncrypterException around an IllegalArgumentException that states both lengths. This changes the exception for any prefixed text shorter than prefix plus IV, and it is the one difference a caller with the default transformation can notice. Text of exactly 36 characters still goes on with an empty ciphertext, as it does now.

Some things stay out of reach on purpose. ECB has no IV, and the stored layout is built around one, so it keeps failing at init. A bare AES name has no mode segment and selects ECB in the JDK, so it ends up in the same place. I do not add a case for ciphers that want an IV unrelated to their block size either. Those would need rules per name, which is exactly what asking for the block size avoids.

The tests should round-trip a text under DESede with a 24-byte key, under AES/GCM/NoPadding, and under AES_256/CBC/PKCS5Padding with a 32-byte key. For DESede the test should also pin that the 16 characters after the prefix are hex, so the layout cannot drift. One case should build an encrypter with an unknown transformation and see that construction still succeeds and encrypt fails. Another should pass the prefix followed by a few characters to decrypt and expect EncrypterException. Finally, a value with a known IV under the default transformation, produced before the work starts, should still decrypt, because that is what saved data relies on.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with a symmetric cipher and a fresh random IV for each call, and decrypts them
- * back. encrypt joins the prefix, the IV as 32 hex characters and the Base64 ciphertext into one
- * string, and decrypt cuts that string at the same fixed offsets. Text without the prefix passes
+ * back. encrypt joins the prefix, the IV in hex and the Base64 ciphertext into one string, and
+ * decrypt cuts that string at the same offsets. The IV is one cipher block long, so its hex form
+ * takes 32 characters for AES and 16 for a cipher with 8-byte blocks such as DESede. GCM gets its
+ * own parameter class and every other mode a plain IV. Text without the prefix passes
  * through decrypt unchanged, which is what decryptIfNecessary relies on. A new Cipher is made for
  * each call while the key, transformation and SecureRandom are kept in fields. The byte-array
  * methods are not supported.
@@ -16,11 +18,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,7 +34,10 @@
 public class OpensslEncrypter implements Encrypter {
     /** The encryption transformation. */
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
-    /** The cipher {@code IV} length. */
+    /**
+     * The {@code IV} length in bytes for the default transformation. It also serves
+     * transformations whose block size is not known.
+     */
     public static final int IV_LENGTH_DEFAULT = 16;
     /** The {@code string} prefix. */
     public static final String PREFIX = "@@-@";
@@ -39,6 +47,15 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0 };
+    /** The mode that takes a {@link GCMParameterSpec} instead of a plain {@code IV}. */
+    private static final String GCM_MODE = "GCM";
+    /** The {@code GCM} tag length in bits. */
+    private static final int GCM_TAG_BITS = 128;
+    /** The algorithm name that keys for every {@code AES} variant carry. */
+    private static final String AES = "AES";
+    /** An {@code AES} name that pins the key size, such as {@code AES_256}. */
+    private static final Pattern SIZED_AES =
+        Pattern.compile("AES_\\d+", Pattern.CASE_INSENSITIVE);
     /** A debug flag. */
     private static final boolean DEBUG = false;
     /** The random number generator. */
@@ -53,6 +70,9 @@
     /** The {@code IV} length. */
     private final int ivLength;
 
+    /** Whether the transformation uses {@code GCM} mode. */
+    private final boolean gcm;
+
     public OpensslEncrypter() {
         this(TRANSFORMATION, k256, PREFIX);
     }
@@ -66,6 +86,18 @@
         this(transformation, keyBytes, prefix, 0);
     }
 
+    /**
+     * Creates an encrypter for a transformation of the form algorithm/mode/padding.
+     *
+     * <p>Usable are block ciphers in a mode that takes an IV of one block, for example
+     * "AES/CBC/PKCS5Padding" or "DESede/CBC/PKCS5Padding", and AES in GCM mode, that is
+     * "AES/GCM/NoPadding". AES names that pin the key size, such as
+     * "AES_256/CBC/PKCS5Padding", work with a key of that size. ECB has no IV and is refused by
+     * the cipher on the first call.
+     *
+     * <p>An unknown transformation is not reported here but on the first call that needs the
+     * cipher.
+     */
     public OpensslEncrypter(final String transformation, final byte[] keyBytes,
                             final String prefix, final int saltSizeBytes) {
         try {
@@ -76,12 +108,45 @@
             throw new RuntimeException(e);
         }
         this.transformation = transformation;
-        // The IV length is always 16 bytes, whatever transformation is passed in.
-        ivLength = IV_LENGTH_DEFAULT;
-        // The key algorithm is the first slash-separated segment of the transformation, so
-        // "AES/CBC/PKCS5Padding" gives "AES".
+        // "AES/CBC/PKCS5Padding" splits into algorithm, mode and padding. A bare algorithm name
+        // has no mode segment and so never counts as GCM.
         final String[] s = transformation.split("/");
-        key = new SecretKeySpec(keyBytes, s[0]);
+        key = new SecretKeySpec(keyBytes, keyAlgorithm(s[0]));
+        gcm = s.length > 1 && GCM_MODE.equalsIgnoreCase(s[1].trim());
+        ivLength = ivLengthFor(transformation);
+    }
+
+    /**
+     * Returns the algorithm name the key has to carry. "AES_256" names a cipher that accepts
+     * only 256 bit keys, but the key itself is still an "AES" key. All other names are used as
+     * they are.
+     */
+    private static String keyAlgorithm(final String algorithm) {
+        return SIZED_AES.matcher(algorithm.trim()).matches() ? AES : algorithm;
+    }
+
+    /**
+     * Returns the IV length in bytes, which is the block size of the cipher. The cipher made
+     * here is thrown away: asking for the block size ties it to one provider, while the ciphers
+     * that do the work choose theirs when they see the key.
+     */
+    private static int ivLengthFor(final String transformation) {
+        try {
+            final int blockSize = Cipher.getInstance(transformation).getBlockSize();
+            // a stream cipher reports a block size of 0
+            return blockSize > 0 ? blockSize : IV_LENGTH_DEFAULT;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // The same lookup fails again in encrypt and decrypt, and is reported there.
+            return IV_LENGTH_DEFAULT;
+        }
+    }
+
+    /** Wraps the IV in the parameter class that the mode of the transformation expects. */
+    private AlgorithmParameterSpec parameterSpec(final byte[] iv) {
+        if (gcm) {
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
     }
 
     /**
@@ -95,7 +160,7 @@
             final byte[] iv = new byte[ivLength];
             // A new random IV on every call makes two encryptions of the same text differ.
             secureRandom.nextBytes(iv);
-            final IvParameterSpec ivspec = new IvParameterSpec(iv);
+            final AlgorithmParameterSpec ivspec = parameterSpec(iv);
 
             final Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
@@ -120,7 +185,8 @@
     @Override
     public String encrypt(final String plaintext) throws EncrypterException {
         final String[] encryptParts = encryptParts(plaintext);
-        // Because the IV always has a fixed width, no separator is needed between the parts.
+        // The transformation fixes the width of the IV, so decrypt knows where it ends and no
+        // separator is needed between the parts.
         return String.format("%s%s%s", PREFIX, encryptParts[0], encryptParts[1]);
     }
 
@@ -137,7 +203,7 @@
             final byte[] ivBytes = HexUtil.hexStringToBytes(iv);
             final byte[] dec = Base64.decode(encryptedVal.toCharArray());
             final Cipher cipher = Cipher.getInstance(transformation);
-            final IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
+            final AlgorithmParameterSpec ivspec = parameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
             final byte[] utf8 = cipher.doFinal(dec);
 
@@ -158,13 +224,19 @@
         if (!encryptedText.startsWith(PREFIX)) {
             return encryptedText;
         }
-        // the prefix is followed by the 32 hex characters of the IV
+        // the prefix is followed by the IV, with two hex characters for each byte
         final int l = PREFIX.length();
-        // With the 4-character prefix, the IV is characters 4 to 35 and the ciphertext starts at
-        // 36. Prefixed text shorter than 36 characters makes substring throw
-        // StringIndexOutOfBoundsException, not EncrypterException.
-        return decryptParts(encryptedText.substring(l, l + 32),
-            encryptedText.substring(l + 32));
+        // With the 4-character prefix and a 16-byte IV, the IV is characters 4 to 35 and the
+        // ciphertext starts at 36. With an 8-byte IV the ciphertext starts at 20.
+        final int ivEnd = l + 2 * ivLength;
+        // Text written under a transformation with smaller blocks can be this short, too.
+        if (encryptedText.length() < ivEnd) {
+            throw new EncrypterException(new IllegalArgumentException(
+                "Encrypted text has " + encryptedText.length()
+                    + " characters, but prefix and IV take " + ivEnd));
+        }
+        return decryptParts(encryptedText.substring(l, ivEnd),
+            encryptedText.substring(ivEnd));
     }
 
     @Override
